The chapter-end reward sequence always runs to its end. The dim backdrop, the huode2 and huode1 animations, the scale-up and the bounce all play before onfinish fires, about six seconds in total. A player who has already seen the reward cannot get past it, and the stage has no way to allow that.

Add an option, off by default, that lets a tap anywhere on the reward cut the sequence short. The reward should fade out quickly and the same finish callback should run exactly once. Stages that do not turn the option on must behave exactly as they do now.

Today `show` starts a chain only when `queryChapterComp` returns 0 and the score is at least 80. The chain fades `bg` to 0.6 alpha, makes `huode2` visible and plays its "good-4" animation. When that animation completes, its callback shows `component` and `huode1`. The callback also queues a long action chain on `component`: a 2 s delay, a 1 s `scaleTo(0.8f, 0.8f, 1)`, a run step that adds star and light, and then a parallel of a forever bounce and a 2.5 s delay. After that delay the group fades out, and 0.5 s later `Actions.run(onfinish)` fires. Nothing in the group reacts to input, so the only way out is to wait.

The missing piece is an input hook and a way to end the chain early without running `onfinish` twice. Running it twice would be harmful. The stage callback, as the `WriteStage` usage shows, is the stage's own `getOnFinish()`, and calling it again would probably open the finish flow a second time.

I want a `playing` flag that is true only while a skippable chain is running. `show` sets it right before the backdrop fade, and only in the animation branch. The else branch, which replaces and runs the stage's finish callback at once, never touches it. A private `skip()` does nothing unless the option is on and `playing` is true. When it acts, it sets `playing` to false at once, clears the actions on `huode2`, `huode1`, `component` and the group itself, and queues a 0.3 s fade of the group followed by `Actions.run(onfinish)`. Clearing `component`'s actions removes the pending natural `onfinish` run and also stops the forever bounce. Clearing the group's own actions removes any fade the inner run step has already added. So after a skip the only remaining path to `onfinish` is the one `skip()` queues.

The natural end needs the same bookkeeping. Otherwise a tap after the final fade, once `onfinish` has already fired, would fire it again. I therefore replace `Actions.run(onfinish)` at the end of the chain with a run of a small `finishAnim()` that sets `playing` to false and then calls `onfinish`. This reads the field when it runs rather than when the "good-4" callback builds the chain. Callers set `onfinish` before `show`, as `WriteStage` does, so in practice that makes no difference. The existing comment "0.5 s after that onfinish runs" stays true.

There is one more gap. The `huode2.playAnim` completion callback is a spine callback, not an action, so `clearActions` cannot cancel it. If the player taps during "good-4", the callback would still fire later and start the whole `component` chain on a group that is fading out. A guard at the top of that callback returns when `playing` is already false. The natural path reaches the callback while `playing` is still true, so it proceeds as before.

For input, I add a `ClickListener` to the group itself in `init`, not to `bg`. A click on `component` or `huode1`, which sit above `bg`, still bubbles up to the group, so a tap anywhere on the reward counts. This needs imports for `InputEvent` and `ClickListener`. The option itself is a public `setSkippable(boolean)` and the field defaults to false. `WriteStage` never calls it, so its `show(100)` plays the full sequence exactly as today. I also extend the header comment with a sentence about the tap so the class description stays accurate.

Some examples with the option on. A tap 1 s into "good-4" sets `playing` to false, the group fades for 0.3 s and `onfinish` runs. When "good-4" later completes, the guard returns, so `component` never appears. Today the same tap does nothing and `onfinish` arrives only after the full chain. A tap after the natural `finishAnim()` has run finds `playing` false and is ignored. A tap while `show` takes the else branch is also ignored. With the option off, `skip()` returns at its first check in every case.

A test should pin down that `onfinish` runs exactly once when skipping during "good-4", during the bounce, and after the natural end. It should also check that with the default setting a tap leaves the timing untouched.

@@ -5,7 +5,8 @@
  * and the score is 80 or more, a timed chain runs: dim backdrop, huode2 with music, the reward
  * image with huode1, a scale-up with star and light, then a fade and onfinish. Otherwise the
  * stage's finish callback is replaced with one that shows the finish window, and it is run at
- * once.
+ * once. When skipping is enabled, a tap on the group during the chain fades it out early and
+ * runs onfinish once.
  */
 package com.elrotro.widget;
 
@@ -21,7 +22,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.access.MainScreen;
 
@@ -41,6 +44,11 @@
 	private FinishWindow finishwindow;
 	private BaseMusic getcom;
 	private BaseSound sounds;
+	/**
+	 * True only while the reward chain runs and has not yet finished or been skipped.
+	 */
+	private boolean playing;
+	private boolean skippable = false;
 
 	public Component(final String path) {
 		Gdx.app.postRunnable(new Runnable() {
@@ -92,6 +100,13 @@
 		sounds = new BaseSound(1f);
 		sounds.add("knock", "common/component/sfx_bonus1_robot.mp3", 1f);
 		sounds.add("jump", "common/component/sfx_bonus2_jumpin.mp3", 1f);
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
 
 	}
 
@@ -99,6 +114,7 @@
 		// Only a stored value of 0 from queryChapterComp together with a score of at least 80
 		// leads to the animation.
 		if (BaseDb.getInstance().queryChapterComp(BaseGame.EVENT.getUid(), BaseScreen.getScreen().currentChapter().getChapterId()) == 0&&score>=80) {
+			playing = true;
 			bg.addAction(Actions.alpha(0.6f, 0.3f));
 			huode2.setVisible(true);
 			getcom.play(false);
@@ -106,6 +122,10 @@
 
 				@Override
 				public void run() {
+					// A skip during good-4 has already faded the group and run onfinish.
+					if (!playing) {
+						return;
+					}
 					huode2.addAction(Actions.alpha(0, 0.3f));
 					component.setVisible(true);
 					huode1.setVisible(true);
@@ -137,7 +157,13 @@
 						public void run() {
 							addAction(Actions.alpha(0, 0.3f));
 						}
-					}), Actions.delay(0.5f), Actions.run(onfinish)))));
+					}), Actions.delay(0.5f), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							finishAnim();
+						}
+					})))));
 				}
 			});
 		} else {
@@ -159,4 +185,28 @@
 	public void setOnfinish(Runnable onfinish) {
 		this.onfinish = onfinish;
 	}
+
+	/**
+	 * Lets a tap on the reward cut the animation short. Off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	private void skip() {
+		if (!skippable || !playing) {
+			return;
+		}
+		playing = false;
+		huode2.clearActions();
+		huode1.clearActions();
+		component.clearActions();
+		clearActions();
+		addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(onfinish)));
+	}
+
+	private void finishAnim() {
+		playing = false;
+		onfinish.run();
+	}
 }
